The proof-of-possession screen lets the user continue with an empty key. Next is always enabled, and tapping it with a blank field stores an empty pin and jumps straight into commissioning, where the attempt can only fail later and less clearly. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Next should be usable only while a key is present, with this updating as the user types. Submitting from the keyboard should work the same way as Next. The key must still be stored exactly as typed.

Today the screen reads the key field only inside the click listener and, to place the cursor after the prefill, in `onCreate`. `nextBtnClickListener` calls `GatewayCommissioningManager.setPin` with `etDeviceKey.getText().toString()` and then `goToCommissioningActivity()`, which starts the next screen and finishes this one. The comment there says there is no trimming and no empty check, and that is accurate. If the field is blank, the pin becomes "" and the user moves to the commissioning selection screen with a key that cannot be right. The button itself has no state: nothing ever calls `setEnabled` on `btnNext`, so the screen gives no hint that a key is needed.

A second gap sits on the same field. `etDeviceKey` has no editor action listener, so the keyboard's Done key or a hardware Enter is ignored. On a screen with one field and one button, submitting from the keyboard is the obvious move. Leaving it inert is awkward, especially as the key is often pasted or typed right before continuing.

I want one submission path that both the button and the keyboard use. That path stores the key only when the field holds something. I am pulling the body of `onClick` into a private `submitDeviceKey()`. It reads the text, returns early with focus on the field when the text is empty, and otherwise calls `setPin` and `goToCommissioningActivity()` exactly as before. The click listener and a new `TextView.OnEditorActionListener` both delegate to it. The editor listener reacts to `EditorInfo.IME_ACTION_DONE` or a key-down Enter event, and returns true only in those cases, so other actions keep their default behaviour. The layout probably sets a Done action on this field, but that still has to be checked. The Enter branch covers keyboards that send a raw key event instead.

For the button state I am adding a `TextWatcher` whose `afterTextChanged` calls `updateNextButton()`. That method sets `btnNext` enabled exactly when `TextUtils.isEmpty(etDeviceKey.getText())` is false. `onCreate` calls it once after the optional prefill from `R.string.proof_of_possesion`. The prefill runs through `setText` before the watcher is attached, so without that explicit call the button would start in its layout default. Like the existing click listener, the watcher and action listener are field initialisers. They exist before `onCreate` wires them up, and I am adjusting that comment to say so for all three.

One alternative is to leave Next enabled and show an error on the field after a bad tap. That needs a new message string, and it still lets the user make the mistake first. Disabling the button is cheaper and clearer. The empty check inside `submitDeviceKey()` is still required, because the keyboard path bypasses the button's enabled state entirely. Trimming is another option, but I am not taking it. The stored pin has to match what the device expects, and stripping spaces would silently change what `setPin` receives for any key that contains them. The key is still stored as typed, and the only behavioural change at that call is that an empty string no longer reaches it. A whitespace-only key counts as non-empty under `TextUtils.isEmpty`, which keeps the "as typed" rule consistent.

Two examples show the difference. With an empty `proof_of_possesion` resource and nothing typed, tapping Next today calls `setPin("")` and opens the commissioning selection screen. Under the new code the button is disabled from the start. Pressing Done calls `submitDeviceKey()`, which sees an empty string, requests focus and returns, so no pin is set and the screen stays. If the user types "abcd1234", the watcher enables Next after the first character. Either Next or Done then calls `setPin("abcd1234")` and moves on, as a tap on Next does today.

Nothing else needs to change in the flow. `goToCommissioningActivity()` still forwards all extras and finishes, and the landing screens that start this activity keep passing `device_name` the same way. The header comment at the top of the class describes Next as storing the typed key unconditionally, so I am updating it to mention the empty check and the keyboard submission. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases are mostly about Enter events arriving twice. A hardware Enter produces both down and up events, and the listener acts only on `ACTION_DOWN`, so one press submits once. A Done action delivered with a null event takes the `actionId` branch, and the null check keeps the Enter test safe. After a successful submission the activity finishes, so a second event arriving late would only call `startActivity` again if it landed before `finish()` took effect. That is no worse than a double tap on the button today.

A test should pin down four things. First, Next is disabled when the activity starts with an empty resource, and enabled when the resource prefills a key. Second, typing and then clearing the field toggles the enabled state. Third, an editor Done action with an empty field neither calls `setPin` nor starts the next activity. Fourth, a Done action with text stores that exact text, surrounding spaces included, and launches the commissioning selection screen with the original extras.

@@ -1,8 +1,9 @@
 /*
  * Asks for the device's proof-of-possession key before commissioning. It shows the device name
  * from the incoming intent and fills the key field from the proof_of_possesion string resource
- * when that string is non-empty. Next stores the typed key with GatewayCommissioningManager.setPin
- * and moves on to CommissioningSelectionActivity.
+ * when that string is non-empty. Next is enabled only while the key field holds text. Next, or the
+ * keyboard's Done/Enter, stores the typed key with GatewayCommissioningManager.setPin and moves on
+ * to CommissioningSelectionActivity; an empty key is never stored.
  */
 package com.elrelin.commission.ui;
 
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,19 +55,48 @@
             etDeviceKey.setText(pop);
             etDeviceKey.setSelection(etDeviceKey.getText().length());
         }
+        etDeviceKey.addTextChangedListener(deviceKeyWatcher);
+        etDeviceKey.setOnEditorActionListener(deviceKeyActionListener);
+        updateNextButton();
     }
 
     /**
-     * Field initialisers run when the object is constructed, so the listener exists before
-     * onCreate attaches it.
+     * Field initialisers run when the object is constructed, so these listeners exist before
+     * onCreate attaches them.
      */
     private View.OnClickListener nextBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The key is stored as typed, with no trimming or empty check, so an empty field sets
-            // an empty pin.
-            GatewayCommissioningManager.setPin(etDeviceKey.getText().toString());
-            goToCommissioningActivity();
+            submitDeviceKey();
+        }
+    };
+
+    private TextWatcher deviceKeyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    private TextView.OnEditorActionListener deviceKeyActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitDeviceKey();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -70,6 +104,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(!TextUtils.isEmpty(etDeviceKey.getText()));
+    }
+
+    private void submitDeviceKey() {
+        String key = etDeviceKey.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            // Nothing to store yet; keep the user on this screen.
+            etDeviceKey.requestFocus();
+            return;
+        }
+        // The key is stored exactly as typed, without trimming.
+        GatewayCommissioningManager.setPin(key);
+        goToCommissioningActivity();
     }
 
     private void goToCommissioningActivity(){
